The three methods that turn a space position into axis angles (space_op_to_a5, space_pos_pk_to_axis and tool_coord_to_axis) each compute the tool direction k and the perpendicular u,v,w vector from the phi and thita angles on their own. The copies use the same formulas but different variable names and slightly different spelling, so a fix to the direction convention has to be made three times and kept in step by hand. The three conversions should share one definition of that direction and vector. Every result any caller gets today must stay exactly the same.

Each of the three space-to-axis methods starts from two angles in degrees. In space_op_to_a5 and space_pos_pk_to_axis they are indices 3 and 4 of the incoming position. In tool_coord_to_axis they are indices 3 and 4 of tool_coord_pos. Each method converts the angles to radians with the same expression, (x / 180.0f) * Math.PI, cast to float. It then builds the unit direction (cos thita cos phi, cos thita sin phi, -sin thita) and a vector of length CONST.TL_VECT_LEN with components -sin thita cos phi, -sin thita sin phi and -cos thita. The direction goes to space_to_a5 and the u,v,w vector goes to indices 3 to 5 of the point handed to trans.space_to_axis.

The copies differ only on the surface. space_op_to_a5 writes the direction into a k_opq array and multiplies by a float k of 1.0f. space_pos_pk_to_axis keeps it in scalars ku, kv, kw, again scaled by k, and copies them into a k_uvw array after calling space_to_axis. tool_coord_to_axis drops the k factor and names the u,v,w components Ptu, Ptv, Ptw. The comment explaining why u,v,w is perpendicular to k sits only in space_op_to_a5. That is the weakness: one convention spelled three ways, with its justification in one of them.

I plan one package-private helper, placed next to the other conversion routines. It takes phi and thita in degrees and returns a CONST.MAX_AXIS array with the direction at indices 0 to 2 and u,v,w at indices 3 to 5. Each caller then reads what it needs from that array. The perpendicularity comment moves into the helper, and the comment at the head of space_op_to_a5 is reworded, because k_opq now holds both parts.

I take degrees rather than radians because two of the three callers only have degrees and would otherwise keep their own conversion lines. tool_coord_to_axis still needs phi_t and thita_t in radians for c0, s0, c1 and s1, so it keeps that conversion. The helper repeats it on the same float inputs, which gives bit-identical radians. I also considered folding the three methods into one routine with a shifted target point. They differ too much for that: space_pos_pk_to_axis moves the point back by trans.L6 along k, and tool_coord_to_axis subtracts a rotated point from the work-piece tip. Sharing only the direction and vector is the part that is truly common.

The results must not change by even one ulp, so I check the arithmetic. Multiplying a double by k = 1.0f widened to 1.0 is exact, so (float) (k * (cos thita * cos phi)) equals (float) (cos thita * cos phi). Likewise (float) -(k * sin thita) equals (float) -Math.sin(thita). The u,v,w lines keep the original form, - (float) (CONST.TL_VECT_LEN * (...)). The spaces inside Math.sin(thita ) mean nothing. The helper therefore returns exactly the values each copy computed before.

Several things must stay as they are. space_pos_pk_to_axis must keep making pos_pt refer to its own local pt_pos array, because tool_coord_to_axis later writes into whatever pos_pt refers to. So pt_pos stays a fresh array, and the helper's u,v,w values are copied into it rather than the helper's array being stored there. pt_pos[0..2] is still the given point minus trans.L6 times k, now read from k_uvw[0..2]. In space_op_to_a5, pos_space is still a full copy of space_pos_op with indices 3 to 5 overwritten, so indices 0 to 2 and anything past 5 pass through unchanged.

The array now passed to space_to_a5 has u,v,w in indices 3 to 5, where there used to be zeros, in space_pos_pk_to_axis and tool_coord_to_axis. space_to_a5 reads only k_vector[0], [1] and [2] into o, p and q, so this cannot affect the angle. In tool_coord_to_axis the helper runs at the declaration, before wk_piece_tool_space_pos and trans_matrix_01. It reads only its two arguments and touches no field or matrix of trans, so calling it earlier changes nothing.

Here is a worked case. phi = thita = 0 gives k = (1, 0, 0) and u,v,w = (-0.0, -0.0, -TL_VECT_LEN) both before and after, since the zero sine is multiplied and then negated the same way. For space_pos_pk_to_axis with L6 = 50 and x = 300, pt_pos[0] is 250 in both versions, as the existing comment says.

A second case: phi = 90 and thita = 30. k becomes roughly (-3.8e-8, 0.866, -0.5), and u,v,w becomes roughly (2.2e-8 times TL_VECT_LEN, -0.5 times TL_VECT_LEN, -0.866 times TL_VECT_LEN). With L6 = 50 this moves y down by about 43.3 and z up by 25. The old and new code agree component for component.

No public name changes. space_op_to_a5, space_pos_pk_to_axis and tool_coord_to_axis keep their signatures and results. The new method is package-private, like kopq_beta_to_n1, so nothing outside the package is affected. The locals k, phi, thita, u, v, w, ku, kv, kw, Ptu, Ptv and Ptw disappear from the callers. The class comment's description of the three methods stays accurate.

A test should pin down equivalence and geometry. For a handful of phi and thita pairs, including 0/0, 90/30 and -45/-60, the three methods should give the same arrays as the formulas written out inline. The helper's indices 0 to 2 should have length 1, indices 3 to 5 should have length TL_VECT_LEN, and their dot product should be zero within float tolerance. A test that calls space_pos_pk_to_axis and then tool_coord_to_axis should also confirm that the earlier pt_pos array is still the one written.

I leave alone the repeated sines and cosines of the axis angles in space_to_a5, axis_to_op, axis_to_kopq and uvw_to_kopq. They feed different matrices with different bottom rows and translations, so merging them is a separate piece of work.

@@ -199,38 +199,51 @@
 		return a5_act;
 	}
 	//-----------------------------------------
+	// Direction angles ==> k and u,v,w
+	//-----------------------------------------
+	float[] angles_to_k_uvw( float phi_deg, float thita_deg ) {
+		// phi_deg and thita_deg are the angles phi and thita in degrees, as found at indices 3 and
+		// 4 of a space position. Indices 0 to 2 of the result hold the unit direction
+		// k = (cos thita cos phi, cos thita sin phi, -sin thita) and indices 3 to 5 a vector u,v,w
+		// of length CONST.TL_VECT_LEN perpendicular to it; the other indices stay 0.
+		// For phi = thita = 0 this gives u,v,w = (0, 0, -TL_VECT_LEN) against k = (1, 0, 0); in
+		// general the dot product with k reduces to cos thita sin thita - sin thita cos thita = 0.
+		float[] k_uvw = new float [CONST.MAX_AXIS];
+		float phi, thita;
+
+		phi   = (float) ((phi_deg / 180.0f) * Math.PI);
+		thita = (float) ((thita_deg / 180.0f) * Math.PI);
+		k_uvw[0] = (float)  (Math.cos(thita) * Math.cos(phi));
+		k_uvw[1] = (float)  (Math.cos(thita) * Math.sin(phi));
+		k_uvw[2] = (float) -Math.sin(thita);
+
+		k_uvw[3] = - (float) (CONST.TL_VECT_LEN * (Math.sin(thita) * Math.cos(phi)));
+		k_uvw[4] = - (float) (CONST.TL_VECT_LEN * (Math.sin(thita) * Math.sin(phi)));
+		k_uvw[5] = - (float) (CONST.TL_VECT_LEN * Math.cos(thita));
+
+		return k_uvw;
+	}
+	//-----------------------------------------
 	// Review check
 	//-----------------------------------------
 	public float[] space_op_to_a5( float[] space_pos_op, float alf0, int g36 ) {
-		// Indices 3 and 4 of space_pos_op are the angles phi and thita in degrees. k_opq is the
-		// unit direction (cos thita cos phi, cos thita sin phi, -sin thita) and u,v,w a vector of
-		// length CONST.TL_VECT_LEN perpendicular to it; trans.space_to_axis receives the position
-		// with u,v,w at indices 3 to 5, and space_to_a5 fills index 5 of its result from k_opq.
+		// Indices 3 and 4 of space_pos_op are the angles phi and thita in degrees. k_opq holds the
+		// unit direction (cos thita cos phi, cos thita sin phi, -sin thita) at indices 0 to 2 and
+		// a vector u,v,w of length CONST.TL_VECT_LEN perpendicular to it at indices 3 to 5;
+		// trans.space_to_axis receives the position with u,v,w at indices 3 to 5, and space_to_a5
+		// fills index 5 of its result from the direction in k_opq.
 		// alf0 is passed to space_to_axis and then reused to hold that angle.
 		float[]	 sp_pos = new float [CONST.MAX_AXIS];
 		float[]  pos_space = new float [CONST.MAX_AXIS];
-		float[]  k_opq = new float [CONST.MAX_AXIS];
-		float k = 1.0f;
-		float phi, thita, u, v, w;
-		
-		phi   = (float) (((space_pos_op[3]) / 180.0f) * Math.PI);
-	    thita = (float) (((space_pos_op[4]) / 180.0f) * Math.PI);
-		k_opq[0] = (float)  (k * ( Math.cos(thita) * Math.cos(phi) )); 
-    	k_opq[1] = (float)  (k * ( Math.cos(thita) * Math.sin(phi) ));
-    	k_opq[2] = (float) -(k * ( Math.sin(thita) ));
-    	
-		// For phi = thita = 0 this gives u,v,w = (0, 0, -TL_VECT_LEN) against k = (1, 0, 0); in
-		// general the dot product with k reduces to cos thita sin thita - sin thita cos thita = 0.
-		u = - (float) (CONST.TL_VECT_LEN * (Math.sin(thita ) * Math.cos(phi )));
-		v = - (float) (CONST.TL_VECT_LEN * (Math.sin(thita ) * Math.sin(phi )));
-		w = - (float) (CONST.TL_VECT_LEN * Math.cos(thita));    	
-    	// space_pos -- uvw for coord_trans func
+		float[]  k_opq = angles_to_k_uvw( space_pos_op[3], space_pos_op[4] );
+
+		// space_pos -- uvw for coord_trans func
 		for (int i = 0; i < CONST.MAX_AXIS; i++) { 
 			pos_space[i] = space_pos_op[i]; 
 		}
-		pos_space[3] = u;
-		pos_space[4] = v;
-		pos_space[5] = w;
+		pos_space[3] = k_opq[3];
+		pos_space[4] = k_opq[4];
+		pos_space[5] = k_opq[5];
 
 		sp_pos   = trans.space_to_axis( pos_space, alf0, g36 );    	
 		alf0 = space_to_a5( sp_pos, k_opq, g36);
@@ -248,32 +261,20 @@
 		// state of trans.
 		float[]	 sp_pos   = new float [CONST.MAX_AXIS];
 		float[]  pt_pos   = new float [CONST.MAX_AXIS];
-		float[]  k_uvw    = new float [CONST.MAX_AXIS];
-		float k = 1.0f;
-		float phi, thita, u, v, w, ku, kv, kw;
-		
-		phi   = (float) (((space_pos_pk[3]) / 180.0f) * Math.PI);
-	    thita = (float) (((space_pos_pk[4]) / 180.0f) * Math.PI);
-		ku = (float)  (k * ( Math.cos(thita) * Math.cos(phi) )); 
-    	kv = (float)  (k * ( Math.cos(thita) * Math.sin(phi) ));
-    	kw = (float) -(k * ( Math.sin(thita) ));
+		float[]  k_uvw    = angles_to_k_uvw( space_pos_pk[3], space_pos_pk[4] );
 
 		//----------------------------------------
 		trans.L6 = PAR.tool_len_lx[ ROB_MOVE.act_tool ];
 		// Moves the point against k by L6: with phi = thita = 0, k = (1, 0, 0) and L6 = 50, x =
 		// 300 becomes 250.
-		pt_pos[0] = space_pos_pk[0] - trans.L6 * ku;
-		pt_pos[1] = space_pos_pk[1] - trans.L6 * kv;
-		pt_pos[2] = space_pos_pk[2] - trans.L6 * kw;    	
+		pt_pos[0] = space_pos_pk[0] - trans.L6 * k_uvw[0];
+		pt_pos[1] = space_pos_pk[1] - trans.L6 * k_uvw[1];
+		pt_pos[2] = space_pos_pk[2] - trans.L6 * k_uvw[2];
 		//----------------------------------------
 
-		u = - (float) (CONST.TL_VECT_LEN * (Math.sin(thita ) * Math.cos(phi )));
-		v = - (float) (CONST.TL_VECT_LEN * (Math.sin(thita ) * Math.sin(phi )));
-		w = - (float) (CONST.TL_VECT_LEN * Math.cos(thita));    	
-
-		pt_pos[3] = u;
-		pt_pos[4] = v;
-		pt_pos[5] = w;
+		pt_pos[3] = k_uvw[3];
+		pt_pos[4] = k_uvw[4];
+		pt_pos[5] = k_uvw[5];
 
 		// keep the last tool point
 		pos_pt = pt_pos;
@@ -281,9 +282,6 @@
 		// The field assignment above makes pos_pt refer to pt_pos itself, not a copy, so a later
 		// tool_coord_to_axis call writes into this array.
 		sp_pos   = trans.space_to_axis( pt_pos, a0_now, g36 );
-		k_uvw[0] = ku;
-		k_uvw[1] = kv;
-		k_uvw[2] = kw;
 
 		//-----------------------
 		a0_now   = space_to_a5( sp_pos, k_uvw, g36);
@@ -302,10 +300,9 @@
 		// tip from wk_piece_tool_space_pos, and the difference, with a u,v,w vector built as in
 		// space_op_to_a5, goes through space_to_axis; space_to_a5 then fills index 5.
 		float[] sp_pos = new float [CONST.MAX_AXIS];
-		float[] k_uvw = new float [CONST.MAX_AXIS];
+		float[] k_uvw = angles_to_k_uvw( tool_coord_pos[3], tool_coord_pos[4] );
 		float prx, pry, prz, phi_t, thita_t;
-		float ku, kv, kw;
-		float PTx, PTy, PTz, Ptu, Ptv, Ptw;
+		float PTx, PTy, PTz;
 		float tx0, ty0, tz0, prx0, pry0, prz0;
 		
 		prx     = tool_coord_pos[0]; // x
@@ -341,9 +338,7 @@
 		PTy = ty0 - pry0;
 		PTz = tz0 - prz0;
 
-		Ptu = -(float) (CONST.TL_VECT_LEN * (Math.sin(thita_t) * Math.cos(phi_t)));
-		Ptv = -(float) (CONST.TL_VECT_LEN * (Math.sin(thita_t) * Math.sin(phi_t)));
-		Ptw = -(float) (CONST.TL_VECT_LEN * Math.cos(thita_t));
+		// u,v,w for this direction is k_uvw[3..5], built from the same phi and thita.
 
 		//------------------------------------------
 		pos_pt[0] = PTx;
@@ -352,20 +347,14 @@
 		pos_pt[1] = PTy;
 		pos_pt[2] = PTz; 
 		//------------------------------------------
-		pos_pt[3] = Ptu;
-		pos_pt[4] = Ptv;
-		pos_pt[5] = Ptw;
+		pos_pt[3] = k_uvw[3];
+		pos_pt[4] = k_uvw[4];
+		pos_pt[5] = k_uvw[5];
 		
 		sp_pos = trans.space_to_axis( pos_pt, a0_now, g36 );
 
 		//-----------------------------------------
-		ku = (float)  (Math.cos(thita_t) * Math.cos(phi_t));
-    	kv = (float)  (Math.cos(thita_t) * Math.sin(phi_t));
-    	kw = (float) -Math.sin(thita_t);
-    	
-		k_uvw[0] = ku;
-		k_uvw[1] = kv;
-		k_uvw[2] = kw;
+		// k_uvw[0..2] is the tool direction, the same k that space_op_to_a5 builds.
 		
 		a0_now    = space_to_a5( sp_pos, k_uvw, g36);
 		sp_pos[5] = a0_now;
